Address results appear as plain text, so someone who types part of an address gets a list of similar rows and has to reread each one to see why it was offered. Let a screen tell the list what was searched for, and show the matching words in bold in both the title and the subtitle. Case should not matter, a match should count only from the start of a word, and several words should each be marked. The text may change or be cleared while the list is showing. Screens that give no search text must look as they do today.

When a row is bound, the address text goes straight into the title view and the description straight into the subtitle view. The adapter receives a listener and a list of addresses, and neither carries what the user was looking for. A row therefore has no means of showing which part of it matches, and for address suggestions that is the thing the eye is searching for, because neighbouring results probably differ by only a number or a street suffix.

The adapter is the right place for the marking, since it alone decides what text goes into the two views. The alternative would be for the caller to style the strings in the address objects, but those are API response models and display styling does not belong in them. So I give the adapter one new public method, setSearchText, which stores the words, and I let the bind step run both strings through a helper that returns styled text.

I leave the constructor alone. SuggestLocationFragment creates the adapter with itself as listener and its address list, and that call has to keep compiling and behaving the same. A setter also suits the need better than a constructor argument, because the search text can change while the same adapter is on screen. Until the setter is called the word array has length zero, and the helper then returns the very text it was given, so such a screen gets the same setText values as now. Whether the fragment should start passing its search text is a separate step on its side.

I split the search text on whitespace and commas and do not look for it as one phrase. A person may type a street and a city together, while the title and subtitle probably hold those parts separately, so a whole-phrase search would often mark nothing. Commas count as separators because "King St, Toronto" would otherwise produce the word "St," with its comma, which fails to match a title reading "King St W".

Take the search text "10 king" and an address whose text is "10 King St W" and whose description is "Kingston, ON". Today both views show plain text, whatever was typed. With the new helper the title has bold spans over characters 0 to 2 and 3 to 7, which are "10" and "King", and the subtitle has one over 0 to 4, the "King" of "Kingston". The characters themselves are untouched; only the styling differs.

Matching only at the start of a word matters most for numbers. With the search text "1", marking every occurrence would put the last digit of "21 King St" in bold, which suggests a match the user would not recognise. The helper accepts a position only if it is 0 or if the character before it is neither a letter nor a digit. So "21 King St" stays plain while "12 King St" gets a bold "1". For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings first can change their length for a few characters, and the offsets would then no longer fit the displayed text. Accents are still compared as they stand, so "Montreal" does not mark "Montréal"; I accept that for a visual hint.

Blank input needs some care. Splitting an empty string yields one empty word, and a search text with a leading space yields an empty first word. An empty word would match at every word start and ask for spans of zero length, so the helper skips it. Null search text becomes an empty array, which gives callers a plain way to clear the marks. An address whose text or description is null goes through to setText unchanged, exactly as the present lines would pass it.

Changing the search text has to refresh rows already on screen, and the choice of notification touches the click path. The comment there says the adapter position can be NO_POSITION while an update is pending, and that the value goes to the listener unchecked. A full notifyDataSetChanged would open that window on each change of the search text, because positions are unknown until the next layout. The set of items and their order do not change here, so I report a range of changed items, which keeps positions valid. The click handler itself stays as it is.

A plain item change has a visual cost too: the default item animator cross-fades each row between two holders, which would flicker as the user types. Passing a payload with the notification lets the animator reuse the same holder. The adapter needs no separate payload handling, since the default payload bind falls through to the ordinary one, and that sets both texts again. The word array serves as the payload because it is at hand and never null; nothing reads it.

One thing still has to be checked on a device. If the row layout already draws the title in bold, the spans will not stand out there and only the subtitle will show the effect. The layout probably uses a normal weight, and if it does not, the remedy belongs in the layout or in a different span, not in the matching.

A test should bind a row and read the spans back from the two text views. It should pin down the "10 king" offsets in title and subtitle, the absence of a span for "1" in "21 King St", and the case with a comma after a word. It should also confirm that null, empty and blank search text leave no spans, including after an earlier search had set some, and that an adapter never given a search text shows the plain strings.

@@ -2,11 +2,16 @@
  * Shows a list of nested address results in a RecyclerView, each row with the address text as
  * title, its description as subtitle and the same pin icon. The adapter keeps its own copy of the
  * list, inflates one row layout per holder and fills it on bind. Row clicks go back to the
- * RecyclerClickListener with the row's current adapter position.
+ * RecyclerClickListener with the row's current adapter position. If a search text is set, the words
+ * of it that match the title or subtitle are shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,26 @@
      * this adapter.
      */
     private ArrayList<AddressResponse.NestedAddressResponse> addresses;
+    /**
+     * Words of the current search text. No words means that rows show their text unmarked.
+     */
+    private String[] searchWords = new String[0];
 
     public AddressGroupAdapter(RecyclerClickListener listener, ArrayList<AddressResponse.NestedAddressResponse> addresses) {
         this.addresses = new ArrayList<>(addresses);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that the addresses were searched with, so that rows show the matching words in
+     * bold. Null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s,]+");
+
+        // The items and their order stay the same, so only a change is reported and positions stay
+        // valid for clicks. The payload lets rows keep their holder instead of cross-fading.
+        notifyItemRangeChanged(0, addresses.size(), searchWords);
     }
 
     @Override
@@ -48,8 +69,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         AddressResponse.NestedAddressResponse address = addresses.get(i);
         AddressViewHolder addressViewHolder = ((AddressViewHolder) holder);
-        addressViewHolder.getTitleView().setText(address.getText());
-        addressViewHolder.getSubtitleView().setText(address.getDescription());
+        addressViewHolder.getTitleView().setText(markSearchWords(address.getText()));
+        addressViewHolder.getSubtitleView().setText(markSearchWords(address.getDescription()));
 
         // The listener is set again on every bind because holders are recycled; the lambda
         // captures the holder, not the index i, so the position is read when the click happens.
@@ -61,6 +82,36 @@
         // removed or an update is pending; the value is passed on unchecked, so the listener must
         // handle it.
         listener.recyclerViewListClicked(view, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the text with all matches of the search words in bold, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Splitting gives an empty word if the search text is empty or starts with a separator.
+            if (!word.isEmpty()) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String word) {
+        String text = marked.toString();
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Only the start of a word counts: "1" matches "12 King St" but not "21 King St".
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (startsWord && text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
